The comment list keeps every row it has ever built, one per position, and never reuses the view the list hands back. A row is filled once and then returned unchanged. If the comments change, for example after the user posts one or the comments are reloaded, a position that was already shown keeps displaying the old comment. A long thread also keeps one inflated row alive per comment. Rows should be recycled and always show the comment currently at their position. The adapter should also let callers replace the comments or append more, and then refresh itself.

Today getView first looks in viewMap for the position. On a hit it returns the stored row at once, with no binding at all. On a miss it inflates comment_list, finds the four child views, sets the avatar tag, starts an AsyncViewTask, fills the three text views, stores the row in viewMap and returns it. The convertView the ListView offers is ignored, and viewMap is never cleared. The field comment says as much: if the list changes at a position that was already built, that row keeps the old data.

That causes two concrete problems. First, correctness. Suppose the list holds comments A, B and C and all three rows have been shown. If the caller replaces the entry at position 1 with D and calls notifyDataSetChanged, getView(1, …) finds the cached B row and returns it, so B stays on screen. Sorting or reloading the comments behaves the same way. Only positions never shown before pick up new data. Second, memory. A thread with 200 comments that the user scrolls through ends with 200 inflated rows held in viewMap, each with its own ImageView and bitmap, for as long as the adapter lives.

The shared rowView field adds nothing. It is only a scratch variable for getView that happens to live on the instance. A local variable does the same job.

I want to move to the standard pattern that the ViewHolder class already points at. When convertView is null, inflate the layout, look up the children once, store a holder as the row's tag and return the row. Otherwise take the holder back from the tag. In both cases, bind the comment at the requested position on every call. With that, the A/B/C example shows D at position 1 as soon as the list is notified. The 200-comment thread keeps only about a screenful of rows, because the ListView recycles the ones that scroll out.

The one thing that gets more expensive under recycling is the avatar. Binding on every call would start a new AsyncViewTask each time a row scrolls into view, even when the row already shows that avatar. So the holder remembers which avatar value it last started a load for, and it only starts a new task when the value differs. I treat the value as a plain Object, compare it with equals and handle null. I also track whether any load has started yet, so that a fresh row whose comment has a null avatar still starts a task, as it does today.

The order "set the tag, then execute" stays exactly as it is, because AsyncViewTask reads the avatar value from the ImageView's tag. When a recycled row switches to a different avatar, I clear its drawable first. Otherwise the previous commenter's picture would sit next to the new name until the download finishes. I do not clear it on a row's very first bind, because the layout probably gives the ImageView a placeholder source that should stay visible while loading.

I considered keeping viewMap and adding a method that clears it when data changes. That would fix the stale rows only for callers who remember to call it, and it would keep the one-row-per-comment memory cost. Keying the cache by Comment instead of position has the same memory problem and would depend on how Comment defines equality, which I would rather not rely on. Recycling with rebinding solves both problems and needs no cooperation from callers.

For the second half of the request I add setComments, which swaps in a new list, and addComments, which appends a page. Both call notifyDataSetChanged so the caller does not have to. setComments treats null as an empty list, so a failed reload shows no comments instead of crashing in getCount. addComments ignores null or empty input, so a redundant refresh is avoided. The existing constructor stays as it is. ItemDetailActivity keeps building the adapter with its own comments list, and nothing changes for that call. getCount, getItem and getItemId keep their current results.

Some edge cases need care. addComments appends to the list object the adapter holds. After construction that is the caller's own list, so the caller will see the new entries too. If the caller had passed a fixed-size or unmodifiable list, addAll would throw, which matches what any direct add on that list would do. The new methods must be called on the UI thread, like any other notifyDataSetChanged call. Whether AsyncViewTask checks, when it finishes, that the tag still matches the value it loaded has still to be checked. If it does not, a slow download for a recycled row could land after the newer one. This rewrite does not make that race worse than ordinary recycling, but it is worth confirming.

Some other parts need updating too. The file header and the field comments describe the per-position cache and the ignored convertView, so they have to be rewritten to describe recycling and rebinding. The HashMap and Map imports go away once viewMap is gone. ArrayList is needed for the null case in setComments. The binding code moves into the holder, where it has access to the child views and to mContext through the enclosing adapter.

A test should check the following. Calling getView twice with the same convertView but different positions returns that convertView, bound to each position's comment in turn. After setComments with a changed list, getView for an already-shown position shows the new username, post time and text. Binding the same avatar value twice starts only one AsyncViewTask, and a different value starts another and sets the tag before execution. addComments with an empty list leaves getCount unchanged, and with two comments it raises getCount by two.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per Comment, showing the avatar, user name, post time and comment text. Rows are
- * cached in viewMap by position, and the convertView passed in is ignored. So each position is
- * inflated and filled at most once, and later calls return the same View object. Avatars load
- * through AsyncViewTask, which gets the avatar value from the ImageView's tag.
+ * recycled through the convertView passed in, and every call binds the row to the Comment that
+ * currently sits at its position, so list changes show after notifyDataSetChanged(). Comments can
+ * be replaced or appended through the adapter itself. Avatars load through AsyncViewTask, which
+ * gets the avatar value from the ImageView's tag; a row only starts a load when that value changes.
  */
 package com.welvador.aimeizhen.adapter;
 
@@ -18,9 +19,8 @@
 import com.welvador.aimeizhen.entity.Comment;
 import com.welvador.aimeizhen.util.AsyncViewTask;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -35,14 +35,24 @@
 	}
 
 	/**
-	 * Maps each position to the row built for it and is never cleared. If the list changes at a
-	 * position that was already built, its row keeps the old data.
+	 * Replaces all comments shown, for example after they have been loaded again. A null list
+	 * shows no comments.
 	 */
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	public void setComments(List<Comment> comments) {
+		this.list = comments != null ? comments : new ArrayList<Comment>();
+		notifyDataSetChanged();
+	}
+
 	/**
-	 * Shared across calls and only ever holds the row last returned.
+	 * Appends further comments to the end of the list held by this adapter.
 	 */
-	private View rowView;
+	public void addComments(List<Comment> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		list.addAll(comments);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -62,10 +72,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Looks up the cache first; a hit skips all inflating and binding.
-		rowView = viewMap.get(position);
+		// Reuses the row the list hands back when there is one; only new rows are inflated.
+		View rowView = convertView;
+		ViewHolder holder;
 		if (rowView == null) {
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			rowView = this.inflater.inflate(R.layout.comment_list, null);
 			holder.user_avater = (ImageView) rowView
 					.findViewById(R.id.user_avater);
@@ -73,21 +84,13 @@
 			holder.posttime = (TextView) rowView.findViewById(R.id.posttime);
 			holder.comment_content = (TextView) rowView
 					.findViewById(R.id.comment_content);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-			// AsyncViewTask takes the avatar value from this tag, so the tag is set before the
-			// task starts.
-			holder.user_avater.setTag(list.get(position).getAvater_url());
-			new AsyncViewTask(mContext).execute(holder.user_avater);
-
-			holder.username.setText(list.get(position).getUsername());
-			holder.posttime.setText(list.get(position).getPosttime());
-			holder.comment_content.setText(list.get(position)
-					.getComment_content());
-
-			rowView.setTag(holder);
-			// Caching here is what makes the next call for this position return the same row.
-			viewMap.put(position, rowView);
-		}
+		// Binds on every call, so a recycled row or a changed list never shows old text.
+		holder.bind(list.get(position));
 		return rowView;
 	}
 
@@ -96,6 +99,31 @@
 		TextView username;
 		TextView posttime;
 		TextView comment_content;
+		/** The avatar value the last load was started for, once avater_started is set. */
+		Object loaded_avater;
+		boolean avater_started;
+
+		void bind(Comment comment) {
+			Object avater = comment.getAvater_url();
+			boolean sameAvater = avater_started
+					&& (avater == null ? loaded_avater == null : avater.equals(loaded_avater));
+			if (!sameAvater) {
+				// A recycled row drops the previous commenter's picture while the new one loads.
+				if (avater_started) {
+					user_avater.setImageDrawable(null);
+				}
+				// AsyncViewTask takes the avatar value from this tag, so the tag is set before the
+				// task starts.
+				user_avater.setTag(avater);
+				new AsyncViewTask(mContext).execute(user_avater);
+				loaded_avater = avater;
+				avater_started = true;
+			}
+
+			username.setText(comment.getUsername());
+			posttime.setText(comment.getPosttime());
+			comment_content.setText(comment.getComment_content());
+		}
 	}
 
 }
